Tapping a store's address area in the store info view has no guard and gives no feedback. Every tap sends another store-detail request, so a few quick taps can open the store detail screen several times. A failed lookup is silently ignored. The view can be given a different store while a request is still outstanding, as the member card screen does, and the late answer then opens the previous store. Only one lookup should run at a time. A failure should tell the user. Answers that no longer match the shown store, or arrive after the view has gone, should be dropped.

Today the address area is a local LinearLayout called info, found in initView. Its click listener calls mService.queryStoreDetail(mStore, new WebResponse(mHandler)) on every tap. mHandler is a single CarduolaHandler made by a field initializer. On MSG_QUERY_STORE_INFO_SUCCESS it sets the returned store as the service's current store and starts StoreDetailActivity. On MSG_QUERY_STORE_INFO_FAILED it casts msg.obj to Result and does nothing else. Nothing records that a request is in flight, and nothing ties an answer to the store it was asked for.

That causes three concrete problems. First, three quick taps send three queryStoreDetail calls, and if all three succeed, three StoreDetailActivity instances start on top of each other. Second, a failure leaves the user with a tap that seemingly did nothing. Third, the member card screen calls setStore twice: once with card.getStore() and later with another store. A tap made before the second call is answered after it, and the handler opens details for the store that is no longer shown.

There is also a quieter fault in the handler's creation. Field initializers run after the super constructor and before the constructor body. So when mHandler = getMessageHandler() runs, mContext is still null. Both the CarduolaHandler built then and the mContext its anonymous subclass reads at that moment see null. The success branch only works because it reads the outer mContext later, at message time. CarduolaHandler probably uses the context it is given for its own purposes, so it should be built once mContext is set.

What I want is one outstanding detail request at a time. I record the store a request was made for in a new field, mPendingDetailStore, which is null when nothing is outstanding. A tap goes through a new private requestStoreDetail. It returns at once when there is no store yet or when a request is already outstanding. Otherwise it remembers the store, builds a fresh handler into mHandler, disables the address area and sends the query. The address area has to become a field, storeAddressInfo, so it can be disabled and re-enabled outside initView.

To tell stale answers apart I considered comparing the returned store with the shown one. But msg.obj is a store object rebuilt from the answer, not the one I passed, and I have no reliable identity to compare it by. WebResponse takes the handler it reports to, so the simplest token is the handler itself. Every request gets its own CarduolaHandler and mHandler always holds the latest one. Inside handleMessage, this != mHandler means the answer belongs to an older request. This also fixes the null-context construction, because the handler is now built in requestStoreDetail, long after the constructor has set mContext. The field initializer goes away, and mHandler stays a protected Handler field so its name and type are unchanged.

A second condition in the handler guards the cases where the request was deliberately forgotten rather than superseded. clearPendingDetail sets mPendingDetailStore to null and re-enables the address area. setStore calls it when it is handed a different store object than mStore. onDetachedFromWindow also calls it, after super.onDetachedFromWindow(). So the handler drops a message when either this != mHandler or mPendingDetailStore is null. If the user then taps for the new store, the new request replaces mHandler, and the old handler's answer fails the first check even though a request is pending again. That covers the awkward interleaving where the old answer arrives after the new request has gone out.

Once an answer passes the guard, the handler calls clearPendingDetail before the switch, so any answer ends the request. I put it ahead of the switch on purpose. If the service ever reports through some other message code, for example a network-level failure, the address area must not stay disabled for good. Each request probably gets exactly one message back. If WebResponse ever sent more than one, only the first would be acted on, which is the behaviour I want anyway.

The success branch keeps its exact behaviour: setCurrentStore with the returned store, then start StoreDetailActivity. The failure branch keeps its Result cast and adds a short toast, "获取门店详情失败，请稍后重试". I use a literal Chinese string in the same way the file already writes "公里" inline, because this change only touches this class and cannot add a string resource. That needs an import of android.widget.Toast.

Disabling the area uses setEnabled(false). A disabled clickable view still consumes the touch but does not perform the click, so the early return in requestStoreDetail is a second line of defence rather than the only one. Whether the area also looks disabled depends on its background in the layout, which I am not changing.

Now two examples. Suppose the shown store is A and the user taps the address three times before the service answers. Today that is three queryStoreDetail calls and, on success, three StoreDetailActivity starts. With the new code the first tap sets mPendingDetailStore to A, builds a handler and sends one query, and the area is disabled. Taps two and three do nothing. The single success answer passes the guard, clears the pending state and starts one StoreDetailActivity.

In the second example, the user taps while A is shown, and before the answer arrives the screen calls setStore(B). Today A's answer makes A the current store and opens A's details over a view showing B. With the new code, setStore sees B != mStore and clears the pending request. When A's answer reaches its handler, mPendingDetailStore is null and the message is dropped. If the user has meanwhile tapped again for B, mHandler now points at B's handler, so A's answer is still dropped, and only B's answer opens details.

Some edge cases. setStore(null) is still ignored and does not clear anything, so the existing comment there stays true. Calling setStore again with the same object while a request is pending keeps it pending, which is right because the answer still fits. Tapping the address before any setStore used to hand null to queryStoreDetail; it now does nothing. The phone button and the more-stores row are untouched, and so are the public fields cardPublicStoreCount and ll_more_publicstore that the member card screen uses. The file header comment describes the address tap and says the request reports through mHandler, so it has to be updated to describe one request at a time, the toast, dropped late answers and the per-request handler.

A test should pin down four things. Repeated taps before an answer produce exactly one service call. A success after setStore with a different store starts no activity. An answer after detach starts no activity. A failure re-enables the area and shows the toast. It should also check that an answer to a superseded handler is ignored even while a newer request is outstanding, since that is the case the per-request handler exists for.

@@ -2,8 +2,11 @@
  * Shows one store's name, address and distance from the user, and turns taps into actions.
  * setStore fills the text fields and works out the distance. The phone button opens the dialer
  * with the store's number, the more-stores row opens PublicCardStoreActivity, and the address area
- * asks the service for store details. Both the phone and address taps read mStore, so setStore
- * must have run first. The detail request reports back through mHandler.
+ * asks the service for store details. The phone tap reads mStore, so setStore must have run
+ * first; the address tap does nothing until it has. Only one detail request runs at a time: the
+ * address area is disabled until it is answered, a failure is shown as a toast, and an answer that
+ * arrives after the store was replaced or the view was detached is dropped. Each request reports
+ * back through its own handler, kept in mHandler.
  */
 package com.welrivo.carduola.view;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -40,10 +44,20 @@
 	TextView storeAddress;
 	TextView storeDistance;
 	ImageButton telButton;
+	LinearLayout storeAddressInfo;
 	private Store mStore;
+	/**
+	 * The store whose details were asked for by the request still outstanding, or null when no
+	 * request is outstanding.
+	 */
+	private Store mPendingDetailStore;
 	protected Context mContext;
 	final CarduolaService mService = CarduolaService.getCarduolaService();
-	protected Handler mHandler = getMessageHandler();
+	/**
+	 * Handler of the latest detail request. A new one is made for every request, after mContext is
+	 * set, so answers reaching an older handler can be told apart and dropped.
+	 */
+	protected Handler mHandler;
 	/**
 	 * Always gives two decimals but no leading zero, which is why setStore adds a zero below one
 	 * kilometre.
@@ -63,7 +77,7 @@
 	}
 
 	private void initView() {
-		LinearLayout info = (LinearLayout) findViewById(R.id.store_address_info);
+		storeAddressInfo = (LinearLayout) findViewById(R.id.store_address_info);
 		storeName = (TextView) findViewById(R.id.txt_bussiness_name);
 		storeAddress = (TextView) findViewById(R.id.txt_address_value);
 		storeDistance = (TextView) findViewById(R.id.txt_distance);
@@ -93,11 +107,10 @@
 				mContext.startActivity(intent);
 			}
 		});
-		info.setOnClickListener(new OnClickListener() {
+		storeAddressInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					mService.queryStoreDetail(mStore,
-							new WebResponse(mHandler));
+				requestStoreDetail();
 			}
 		});
 	}
@@ -105,6 +118,11 @@
 	public void setStore(Store store) {
 		// A null store is ignored, and the previous store and texts stay in place.
 		if (store != null) {
+			if (store != mStore) {
+				// A request still outstanding belongs to the previous store; its answer must not
+				// open that store's details on top of the new one.
+				clearPendingDetail();
+			}
 			mStore = store;
 			AMapLocation loc = AMapUtil.getUserLocation();
 			// The distance text is left unchanged when the user's location is unknown or either
@@ -137,10 +155,49 @@
  
 
 
+	/**
+	 * Asks the service for the shown store's details. Nothing is sent before setStore has given the
+	 * view a store, and taps while a request is outstanding are ignored, so a burst of taps opens
+	 * StoreDetailActivity once. The address area stays disabled until the request is answered.
+	 */
+	private void requestStoreDetail() {
+		if (mStore == null || mPendingDetailStore != null) {
+			return;
+		}
+		mPendingDetailStore = mStore;
+		mHandler = getMessageHandler();
+		storeAddressInfo.setEnabled(false);
+		mService.queryStoreDetail(mStore, new WebResponse(mHandler));
+	}
+
+	/**
+	 * Forgets the outstanding request, if any, and lets the address area be tapped again. A late
+	 * answer to the forgotten request is dropped by its handler.
+	 */
+	private void clearPendingDetail() {
+		mPendingDetailStore = null;
+		storeAddressInfo.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Once the view has left its window, an answer must not start an activity any more.
+		clearPendingDetail();
+	}
+
 	private CarduolaHandler getMessageHandler() {
 		return new CarduolaHandler(mContext) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the handler of the outstanding request may act. Answers to a request that was
+				// superseded, or forgotten because the store changed or the view was detached, are
+				// dropped.
+				if (this != mHandler || mPendingDetailStore == null) {
+					return;
+				}
+				// Any answer ends the request, so the address area can be tapped again.
+				clearPendingDetail();
 				switch (msg.what) {
 				// The returned store becomes the service's current store before
 				// StoreDetailActivity starts.
@@ -153,6 +210,8 @@
 				}
 				case MSG_QUERY_STORE_INFO_FAILED: {
 					Result result = (Result) msg.obj;
+					Toast.makeText(mContext, "获取门店详情失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				}
